The sky view is always cleared to the same dark blue. At noon it looks exactly like midnight, even with the sun high above the horizon. The constellation figures and deep-sky labels are drawn just as strongly by day as by night. Users who step the time through a day get no cue that Mars may be unobservable in daylight.

I want an opt-in setting where the sky background follows the sun's altitude: night, through twilight, to a daytime blue. Star-related overlays should fade as the sky brightens, but planets should not. With the setting off, the chart must look exactly as it does now, and the solar-system view must never change.

Today onDrawFrame picks the clear colour from one thing only, nightVision. It uses 0.04, 0, 0 in night vision and 0.04, 0.08, 0.16 otherwise. Nothing in the frame depends on where the sun is. setTime already computes the sun's position into ephemeris.positions, and MarsBook even converts it to a HorizonCoord through chart.horizon. The drawing code, though, never asks whether the sun is up. The result is a chart that cannot tell a daytime observation from a night one, and this matters for a Mars book, where whether Mars is visible at all depends on the sky being dark.

I want a public boolean, daylightSky, defaulting to false. Off, every colour stays exactly as it is now. On, the sky view's background blends from the night blue to a day blue as the sun rises. The constellation lines, constellation names and Messier markers also lose alpha. Planets, Jupiter's moons, the Saturn ring, the Mars patches, the moon marker and the guide circles keep full strength, because those are what the user is looking for in a daylight sky.

First I need the sun's altitude, without relying on details of HorizonCoord that I have not checked. updateCamera already uses math.toPoint(horizon(target)). It treats the result's z as the zenith component, compares its absolute value with 0.999, and a comment equates that with about 2.6° from straight up. So z of that point is the sine of the altitude. That quantity is unit-free, which is convenient. I store it in a new field, sunAltitudeSin. setTime computes it right after horizonMatrix is assigned, since horizon() reads horizonMatrix. setTime runs in the constructor, so the field is valid before the first frame. Computing it once per setTime keeps the GL thread from touching the ephemeris for the sun's altitude.

I could instead recompute the sun's altitude inside onDrawFrame. That would read ephemeris and horizonMatrix from the GL thread every frame, with no gain, because both only change in setTime. Storing the sine alongside the other time-dependent results follows the file's own split: setTime does the astronomy, and the GL thread only reads the results.

To turn the altitude into a brightness, I add a method, daylightFactor, that returns a float in [0, 1]. It returns 0 at once when daylightSky is false or spaceView is set. Otherwise it takes asin of the stored sine, clamped to [-1, 1] as a guard against rounding, and converts it to degrees. It then maps altitude linearly between two named constants: TWILIGHT_START at -12° gives 0, and DAYLIGHT_FULL at +6° gives 1. The result is clamped at both ends. I chose -12° because the sky is effectively dark below nautical twilight. Stopping at +6° rather than 0° reflects that the sky keeps brightening for a while after sunrise. Named constants next to the flag make the band easy to find and adjust.

In onDrawFrame I call daylightFactor once at the top. In the normal colour branch the clear colour becomes 0.04 + 0.36·f, 0.08 + 0.52·f, 0.16 + 0.69·f, which reaches 0.40, 0.60, 0.85 at full daylight. The night-vision branch is left at dark red on purpose. Night vision exists to protect dark adaptation, and flooding the screen with brighter red would defeat it. The fading of overlays still applies in night vision, because color() keeps the alpha it is given. For the overlays I derive faint = 1 - 0.75·f. In full daylight constellation features keep a quarter of their strength, so they remain findable but clearly secondary.

The constellation lines call color(0.35f, 0.45f, 0.75f, 1). The alpha becomes faint, and nothing else changes. The sprite layer needs a split. One shaders.use(shaders.sprites, equatorMvp, white) now serves constellationNames, messier, the first Jupiter-moon pass and all planets. I give constellationNames and messier their own handle with color(1, 1, 1, faint). Then I call use again with white before viewAngle is computed, so jupiter.drawMoons and the planet loop get exactly the colour they get today. The file's blending comment says colour alpha fades what is drawn over the layers beneath, so a reduced alpha in the shader colour is the intended way to dim a layer.

Space view must be untouched. daylightFactor returns 0 there, so the clear colour is the night blue it has always been. The space branch returns before any of the changed overlay calls, so faint is computed but never used there.

Now a worked example at full daylight. Take the default observer at 35.7°N at local noon in June, with the sun around 70° up. Today the background is 0.04, 0.08, 0.16 and the constellation lines have alpha 1. With daylightSky on, f is 1, the background becomes 0.40, 0.60, 0.85, and the lines and names have alpha 0.25. With daylightSky off, f is 0, so faint is 1. Every colour passed to use is then identical to today's, and the clear colour is 0.04, 0.08, 0.16.

A second example covers twilight. With the sun at -3°, f = (-3 + 12) / 18 = 0.5. The background is 0.22, 0.34, 0.505, and faint is 0.625. At -12° or lower, f is 0 and the picture is the night one. At +6° or higher, it is the full day one. The two ends join smoothly, with no jump at sunrise.

Callers set options the way MarsBook does with the others: assign the field, then call markDirty, which requests a render. No rebuild of meshes is strictly needed for this option, but markDirty is harmless. The new fields are additions, and no existing public name, default or signature changes, so the calls shown in MarsBook and the tests keep compiling and behaving as before. MarsBook's own computation of the sun's horizon position is independent and unaffected.

One more detail concerns the class's doc on nightVision. It says the background is cleared to dark red, and that stays true, since daylight never alters the night-vision clear colour. The new field's doc spells out the altitude band, and it says the space view is never affected, so the two settings do not read as conflicting.

A test should pin down daylightFactor rather than GL state, because the tests drive the view with onDrawFrame and cannot easily read the clear colour. Four cases are useful. With daylightSky false, the factor is 0 at any time. With it true and the time set to local noon at the default site, the factor is 1. At local midnight it is 0. With spaceView set, it is 0 even at noon. A check that sunAltitudeSin agrees with the sine of the sun's altitude obtained through horizon() would catch a wrong axis. Finally, drawing a frame with the option on, through onSurfaceCreated, onSurfaceChanged and onDrawFrame as the existing tests do, should simply not throw.

@@ -84,6 +84,16 @@
 	 */
 	public boolean nightVision = false;
 	public boolean guideLine = true;
+	/**
+	 * When set, the sky view background brightens with the sun's altitude, from the night colour
+	 * when the sun is TWILIGHT_START degrees or lower to a day blue at DAYLIGHT_FULL degrees or
+	 * higher, and constellation lines, constellation names and Messier markers fade as the sky
+	 * brightens. Planets are not dimmed, the night-vision background stays dark red, and the space
+	 * view is never affected.
+	 */
+	public boolean daylightSky = false;
+	/** Sun altitudes (degrees) at which the daylight sky starts to brighten and is fully bright. */
+	public static final double TWILIGHT_START = -12.0, DAYLIGHT_FULL = 6.0;
 	public boolean telescopeView = false;
 	public boolean spaceView = false;
 	/** 0 線なし、1 高度方位、2 赤経赤緯 */
@@ -120,6 +130,8 @@
 	public Ephemeris moonEphemeris = new Ephemeris();
 	/** 赤道座標 (今日の分点) から地平座標 (北, 東, 天頂) への行列 */
 	public CoordMath.Matrix3 horizonMatrix;
+	/** The sine of the sun's altitude at the time of the most recent setTime. */
+	public double sunAltitudeSin;
 	/** 視線の中心: 天体番号、または -1 で target をそのまま使う */
 	public int targetIndex = MARS;
 	/**
@@ -214,6 +226,9 @@
 		// -siderealTime, then a tilt of the pole by (90° - latitude), then a half turn about z.
 		horizonMatrix = math.multiply(math.rotationZ(Math.PI), math.multiply(math.rotationY(Math.PI / 2 - Math.toRadians(latitude)),
 				math.multiply(math.rotationZ(-siderealTime), math.frameMatrix)));
+		// The zenith component of the sun's unit direction is the sine of its altitude. It depends
+		// on horizonMatrix, so it is taken after the matrix is set, and the GL thread only reads it.
+		sunAltitudeSin = math.toPoint(horizon(ephemeris.positions[Ephemeris.Body.SUN.index()])).z;
 		// With targetIndex -1, the fixed direction passed to setTarget is kept.
 		if (targetIndex >= 0) {
 			target = ephemeris.positions[targetIndex];
@@ -469,16 +484,37 @@
 		return nightVision ? new float[] { Math.max(r, Math.max(g, b)) * 0.8f, 0, 0, a } : new float[] { r, g, b, a };
 	}
 
+	/**
+	 * How bright the sky is: 0 for night, 1 for full daylight, linear in the sun's altitude between
+	 * TWILIGHT_START and DAYLIGHT_FULL. Always 0 when daylightSky is off or in space view. For
+	 * example, the sun at -3° gives (-3 + 12) / 18 = 0.5.
+	 */
+	public float daylightFactor() {
+		if (!daylightSky || spaceView) {
+			return 0;
+		}
+		// The sine is clamped so that rounding just outside [-1, 1] cannot give NaN.
+		double altitude = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sunAltitudeSin))));
+		double f = (altitude - TWILIGHT_START) / (DAYLIGHT_FULL - TWILIGHT_START);
+		return (float) Math.max(0, Math.min(1, f));
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (meshesDirty) {
 			rebuildMeshes();
 		}
 		updateCamera();
+		float daylight = daylightFactor();
+		// Constellation features keep a quarter of their strength in full daylight; with daylight
+		// 0 this is 1 and every colour is as before.
+		float faint = 1 - 0.75f * daylight;
 		if (nightVision) {
+			// The red background is kept dark in daylight too, to protect dark adaptation.
 			GLES20.glClearColor(0.04f, 0, 0, 1);
 		} else {
-			GLES20.glClearColor(0.04f, 0.08f, 0.16f, 1);
+			// Blends from the night blue (0.04, 0.08, 0.16) to the day blue (0.40, 0.60, 0.85).
+			GLES20.glClearColor(0.04f + 0.36f * daylight, 0.08f + 0.52f * daylight, 0.16f + 0.69f * daylight, 1);
 		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Standard alpha blending, so that the colour alpha and texture alpha fade what is drawn
@@ -513,7 +549,7 @@
 		}
 		h = shaders.use(shaders.lines, horizonMvp, color(0.47f, 0.78f, 0.78f, 1));
 		compass.drawCircle(h);
-		h = shaders.use(shaders.lines, equatorMvp, color(0.35f, 0.45f, 0.75f, 1));
+		h = shaders.use(shaders.lines, equatorMvp, color(0.35f, 0.45f, 0.75f, faint));
 		constellationLines.draw(h, false);
 		h = shaders.use(shaders.lines, equatorMvp, color(1, 0.85f, 0.3f, 1));
 		sunMarsLine.draw(h, nightVision);
@@ -528,9 +564,11 @@
 		}
 		h = shaders.use(shaders.sprites, horizonMvp, white);
 		compass.drawLabels(h, 0.5f);
-		h = shaders.use(shaders.sprites, equatorMvp, white);
+		h = shaders.use(shaders.sprites, equatorMvp, color(1, 1, 1, faint));
 		constellationNames.draw(h, 0.5f, false);
 		messier.drawMarkers(h, 0, 0.5f);
+		// Planets and Jupiter's moons stay at full strength in a daylight sky.
+		h = shaders.use(shaders.sprites, equatorMvp, white);
 		float viewAngle = 60.0f * zoom;
 		// Jupiter's moons are drawn in two passes around the textured bodies, first with true and
 		// then with false.
